The confirmation page for resubmitting rejected adjustments trusts the edited rows completely. If a row on the page has no counterpart in the stored order, it is silently left out of what gets sent. If the same adjustment appears twice, the stored original is sent twice. If anything throws during submit, the user sees nothing at all, because the failure is only logged.

I want the page to check the edited rows against the stored order before anything goes to approval. It should name the products whose rows cannot be resubmitted, and it should always tell the user when a submit fails instead of staying silent.

Today the page takes the "listAdjustment" argument, shows it in the grid and, on submit, calls doResubmitSubmitAdjustment. That method deserializes the OrderAdjustment from the "AVMData" argument. It then runs a nested loop over the originals and the page rows. For every pair whose adjustmentId matches, it copies type, unit, remark and the page-level date onto the original and appends the original to a new list. That list replaces the order's adjustments and goes to AdjustmentEngine.resubmitAdjustment.

The comment above the loop already spells out what this means. The result keeps the originals' order and drops originals with no match. An id that appears twice in the page list adds the same original twice. Nothing stops a page row with no original from vanishing without a trace. Nothing stops a duplicated id from producing a doubled adjustment in the order sent for approval. The match also calls equals on the original's id, so an original without an id would throw.

The submit handler makes this worse for the user. Its comment says it plainly: if the resubmit throws, the exception is only logged, and the user gets neither navigation nor an error label. From the user's side, a click on submit that fails with an exception looks like a click that did nothing.

I want one clear rule for what a resubmittable page looks like, and I want to apply it in two places. The first is when the page composes, so the problem is visible before the user confirms. The second is on submit, right before the engine is called.

The rule has three parts. The page must hold at least one adjustment. Every page row must carry an adjustmentId that matches exactly one original. No id may appear twice on the page. Originals that the page leaves out stay allowed, because the existing comment treats dropping them as the intended behaviour, and I do not want to change what a valid resubmission sends.

The check lives in its own method, validateResubmission. It counts original ids in a map, skipping null ids. It then walks the page rows in order. A row is flagged when its id is null, when its id is missing from the originals, when its id occurs more than once among the originals, or when it repeats an id already seen on the page. The method returns null when nothing is flagged. Otherwise it returns the failed-update message from MessageHelper for ReturnCode.DATA_FAILED_UPDATE, followed by the product names of the flagged rows. When the page list is empty, it returns that message alone.

I reuse that existing message on purpose rather than inventing new label keys. The resource bundles probably do not contain a key I would make up, and a missing label would show nothing useful. Appending product names gives the user something concrete to look for in the grid, which already shows the product name column.

Deserializing the stored order is now needed both at compose time and on submit. So it moves into a small helper, readStoredOrderAdjustment, with the same cast and the same exception declarations the old method had. On submit I deserialize a fresh copy, as before, rather than keeping the compose-time instance. The merge mutates the originals in place, so a fresh copy per attempt keeps a retried submit from working on already modified objects.

The merge itself no longer needs the nested loop. Once validation has passed, every page id is unique and non-null, so a map from id to the edited row is exact. I iterate the originals in their stored order and look each one up. For a valid page, this produces exactly the list the old loop produced: same order, same copied fields, same date from "adjustmentDate". The comment above the merge is rewritten, because its statement about duplicates adding the same original twice is no longer true. doResubmitSubmitAdjustment now receives the already read order as a parameter. It is private, so no caller outside the class is affected.

The submit handler reads the page list and the stored order, and runs the check first. If the check fails, it shows the text in errNotePendingApproval and returns without calling the engine. A non-error return code still navigates to the notify page exactly as before. An error code is still shown through MessageHelper.getMessage. In the catch block, besides logging, it now shows the failed-update message. A small showError helper makes the label visible and sets its value, so the three failure paths behave the same. The comment about the returnCode default is updated to say the failure is now shown.

At compose time I run the same check inside a try block. If the check fails, the message appears in the label right away. If reading the stored order throws, I log it and show the failed-update message, but I let the page finish composing. Previously a broken "AVMData" only surfaced on submit, and I do not want the confirmation page itself to become unreachable. I considered also disabling the submit button. But the file does not wire that component, and I cannot be sure of its type, so I leave it enabled and rely on the second check at submit.

Two examples. Say the stored order holds adjustments A and B, and the page holds A twice, the second row showing product "Fund X". Today the order sent for approval contains A twice and the user is told the resubmit succeeded. With the new rule the engine is not called, and the label reads the failed-update message followed by " : Fund X". Now say the page holds A and an adjustment C that is not in the stored order, with product "Fund Y". Today only A is sent, C disappears silently, and the notify page is shown. With the new rule the label shows the message followed by " : Fund Y", and nothing is sent.

The class header comment needs to mention the check, and the remark in doAfterCompose about where the list is read again has to change, since it is now read by the submit handler, checked, and passed on. Rendering, row numbering, the back button and the application-type rows are untouched. The imports gain HashSet and Set for the seen-id set.

A test should pin down several behaviours. A valid page with a subset of originals still sends those originals in stored order with the edited fields. A duplicated page id, an unknown page id and a null page id each block the engine call and name the product. An empty page list blocks with the plain message. An exception inside the resubmit leaves the failed-update message visible instead of no message.

@@ -2,11 +2,13 @@
  * Shows a confirmation page for resubmitting rejected adjustments and sends the edited rows back
  * for approval. doAfterCompose registers this window with the parent rejected-main window and
  * binds the "listAdjustment" argument to the grid. It also shows the "adjustmentDate" argument and
- * picks between the branch and selling-agent rows from the APPLICATION_TYPE system parameter. On
- * submit, the edited adjustments are merged into the OrderAdjustment deserialized from the
- * "AVMData" argument, and AdjustmentEngine.resubmitAdjustment receives the result. Success
- * navigates to the notify page; an error return code is shown in errNotePendingApproval. Back
- * returns to the parent's resubmit window.
+ * picks between the branch and selling-agent rows from the APPLICATION_TYPE system parameter.
+ * The edited adjustments are checked against the OrderAdjustment deserialized from the "AVMData"
+ * argument when the page composes and again on submit; rows that cannot be resubmitted are named
+ * in errNotePendingApproval and block the submit. On a clean submit, the edited adjustments are
+ * merged into that OrderAdjustment, and AdjustmentEngine.resubmitAdjustment receives the result.
+ * Success navigates to the notify page; an error return code or a failure during submit is shown
+ * in errNotePendingApproval. Back returns to the parent's resubmit window.
  */
 package draritor.avantrade.ut.web.adjustment.controller;
 
@@ -39,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -91,8 +95,8 @@
         parent = (AbstractMainWindowRejected) winAdjustmentResubmitConfirm.getParent();
 		parent.setWinConfirm(winAdjustmentResubmitConfirm);
 	    
-	    // The same list is read again in doResubmitSubmitAdjustment as the source of the edited
-	    // values.
+	    // The same list is read again on submit, where it is checked against the stored order and
+	    // then passed on as the source of the edited values.
 	    List<Adjustment> listAdjs = (List<Adjustment>) arg.get("listAdjustment");
 	    adjustmentModelList = new ListModelList(listAdjs);
 		gridResult.setModel(adjustmentModelList);
@@ -119,6 +123,18 @@
 	    	rowBranchName.setVisible(false);
 	    	rowSellingAgent.setVisible(true);
 	    }
+	    
+	    // Checks the page rows against the stored order up front, so a page that cannot be
+	    // resubmitted says so before the user confirms. The submit checks again.
+	    try {
+	    	String problem = validateResubmission(listAdjs, readStoredOrderAdjustment());
+	    	if (problem != null) {
+	    		showError(problem);
+	    	}
+	    } catch (Exception ex) {
+	    	log.error(ex.getMessage(), ex);
+	    	showError(MessageHelper.getMessage(ReturnCode.DATA_FAILED_UPDATE));
+	    }
 	}
 	
 	
@@ -183,8 +199,8 @@
 	}
 	
 	public void onClick$btnSubmit(Event e) throws DraritorException {
-		// Stays DATA_FAILED_UPDATE if the resubmit throws. An exception is only logged, so the
-		// user sees neither navigation nor an error label.
+		// Stays DATA_FAILED_UPDATE if the resubmit throws. An exception is logged and the
+		// failed-update message is shown in errNotePendingApproval, without navigation.
 		ReturnCode returnCode = ReturnCode.DATA_FAILED_UPDATE;
         java.util.Map<String, Object> args = new HashMap<String, Object>();
         args.put("zul", parent.getCreateZul());
@@ -193,55 +209,65 @@
         try {
         	log.debug("click button confirm subs settlement");
 
-			returnCode = doResubmitSubmitAdjustment();
+        	List<Adjustment> listAdjs = (List<Adjustment>) arg.get("listAdjustment");
+        	OrderAdjustment currentOrderAdjustment = readStoredOrderAdjustment();
+        	String problem = validateResubmission(listAdjs, currentOrderAdjustment);
+        	if (problem != null) {
+        		showError(problem);
+        		log.debug("doResubmitAdjustment rejected: " + problem);
+        		return;
+        	}
+
+			returnCode = doResubmitSubmitAdjustment(currentOrderAdjustment);
 			
 			if (!returnCode.isError()) {
 				args.put("Notification",CommonFns.getLabel("msg.ut.adjustment.resubmit"));
 				navigateTo(ResourceHelper.getUtResource("zul.AdjustmentNotify"),args,winAdjustmentResubmitConfirm);
 				log.debug("doResubmitAdjustment success");
 			} else {
-				errNotePendingApproval.setVisible(true);
-				errNotePendingApproval.setValue(MessageHelper.getMessage(returnCode));
+				showError(MessageHelper.getMessage(returnCode));
 				log.debug("doResubmitAdjustment failed");
 			}
         } catch (Exception ex) {
         	log.error(ex.getMessage(),ex);
+        	showError(MessageHelper.getMessage(ReturnCode.DATA_FAILED_UPDATE));
         }
 	}
 	
 	/**
-	 * Merges the page's edited adjustments into the stored order. It deserializes the
-	 * OrderAdjustment held in the AVM record, copies type, unit, remark and the page-level
-	 * adjustment date onto each original with a matching adjustmentId, and then passes the record
-	 * and the updated order to the engine.
+	 * Merges the page's edited adjustments into the stored order. It expects a page list that has
+	 * passed validateResubmission, copies type, unit, remark and the page-level adjustment date
+	 * onto each original with a matching adjustmentId, and then passes the AVM record and the
+	 * updated order to the engine.
 	 */
-	private ReturnCode doResubmitSubmitAdjustment() throws DraritorException, ParseException {
+	private ReturnCode doResubmitSubmitAdjustment(OrderAdjustment currentOrderAdjustment) throws DraritorException, ParseException {
 		AdjustmentEngine adjustmentEngine = (AdjustmentEngine) ContextHelper
 				.getApplicationContext().getBean("AdjustmentEngine");
 		
 		List<Adjustment> temp = (List<Adjustment>) arg.get("listAdjustment");
 		
 		AVMApplicationData avmData = (AVMApplicationData) arg.get("AVMData");
-		Object serializedObject = Serialization.deserializedObject(avmData
-				.getSerializedData());
-    	OrderAdjustment currentOrderAdjustment = (OrderAdjustment) serializedObject;
     	
     	List<Adjustment> originalListAdjs = currentOrderAdjustment.getAdjustment();
     	
     	List<Adjustment> newListAdjustment = new ArrayList<Adjustment>();
     	
-    	// The result keeps the original list's order and drops originals with no match in the page
-    	// list. An id that appears twice in the page list adds the same original twice. The
-    	// originals are changed in place.
+    	// Validation guarantees unique, non-null page ids that each match one original, so a map
+    	// lookup finds every edited row. The result keeps the original list's order and drops
+    	// originals with no match in the page list. The originals are changed in place.
+    	Map<Object, Adjustment> editedById = new HashMap<Object, Adjustment>();
+    	for (Adjustment adjs : temp) {
+    		editedById.put(adjs.getAdjustmentId(), adjs);
+    	}
+    	Date adjustmentDate = (Date) arg.get("adjustmentDate");
     	for (Adjustment adjsOri : originalListAdjs) {
-			for (Adjustment adjs : temp) {
-				if(adjsOri.getAdjustmentId().equals(adjs.getAdjustmentId())) {
-					adjsOri.setAdjustmentType(adjs.getAdjustmentType());
-					adjsOri.setAdjustmentUnit(adjs.getAdjustmentUnit());
-					adjsOri.setAdjustmentDate((Date)arg.get("adjustmentDate"));
-					adjsOri.setRemark(adjs.getRemark());
-					newListAdjustment.add(adjsOri);
-				}
+			Adjustment adjs = editedById.get(adjsOri.getAdjustmentId());
+			if (adjs != null) {
+				adjsOri.setAdjustmentType(adjs.getAdjustmentType());
+				adjsOri.setAdjustmentUnit(adjs.getAdjustmentUnit());
+				adjsOri.setAdjustmentDate(adjustmentDate);
+				adjsOri.setRemark(adjs.getRemark());
+				newListAdjustment.add(adjsOri);
 			}
 		}
     	
@@ -253,4 +279,62 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the OrderAdjustment serialized in the record passed as the "AVMData" argument. Each
+	 * call deserializes a fresh copy, so changes made by one submit attempt do not leak into the
+	 * next.
+	 */
+	private OrderAdjustment readStoredOrderAdjustment() throws DraritorException, ParseException {
+		AVMApplicationData avmData = (AVMApplicationData) arg.get("AVMData");
+		Object serializedObject = Serialization.deserializedObject(avmData
+				.getSerializedData());
+		return (OrderAdjustment) serializedObject;
+	}
+	
+	/**
+	 * Checks the page's adjustments against the stored order before anything is sent. The page
+	 * must hold at least one adjustment, every page row needs an adjustmentId that matches
+	 * exactly one original, and no id may appear twice on the page. Originals that the page
+	 * leaves out are allowed and are simply not resubmitted. Returns null when the page can be
+	 * resubmitted, otherwise the failed-update message followed by the product names of the
+	 * offending rows in page order.
+	 */
+	private String validateResubmission(List<Adjustment> pageAdjs, OrderAdjustment order) {
+		String failed = MessageHelper.getMessage(ReturnCode.DATA_FAILED_UPDATE);
+		if (pageAdjs == null || pageAdjs.isEmpty()) {
+			return failed;
+		}
+		
+		Map<Object, Integer> originalCount = new HashMap<Object, Integer>();
+		List<Adjustment> originalAdjs = order.getAdjustment();
+		if (originalAdjs != null) {
+			for (Adjustment adjsOri : originalAdjs) {
+				Object id = adjsOri.getAdjustmentId();
+				if (id != null) {
+					Integer count = originalCount.get(id);
+					originalCount.put(id, count == null ? 1 : count + 1);
+				}
+			}
+		}
+		
+		Set<Object> seen = new HashSet<Object>();
+		StringBuilder names = new StringBuilder();
+		for (Adjustment adjs : pageAdjs) {
+			Object id = adjs.getAdjustmentId();
+			Integer count = id == null ? null : originalCount.get(id);
+			if (count == null || count.intValue() != 1 || !seen.add(id)) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(adjs.getProductName());
+			}
+		}
+		return names.length() == 0 ? null : failed + " : " + names;
+	}
+	
+	private void showError(String message) {
+		errNotePendingApproval.setVisible(true);
+		errNotePendingApproval.setValue(message);
+	}
+	
 }
